`PortraitViewport` mixes its layout with the details of fold detection. It looks up the `Activity`, collects window layout updates, picks out the separating fold and converts its bounds field by field, all in nested lambdas ahead of the box it draws. This makes the selection rule hard to read and easy to break when either half changes. Please simplify the file so that the composable reads as layout and each fold step can be understood by itself. Behaviour must stay as it is: the same fold values, the same fallback to null, the same recomposition scope and an unchanged `PortraitViewport` signature.

`PortraitViewport` currently opens with work that has little to do with being a viewport. It reads `LocalContext.current`, unwraps that context to an `Activity`, starts a `produceState` keyed on the activity, and collects `windowLayoutInfo(activity)` inside it. Only after all of that does it reach `BoxWithConstraints`. The `collect` lambda is the densest part: a filter, a `firstOrNull`, a safe call with `let`, a `SeparatingFold` constructor and a nested `Rect` constructor sit inside one assignment to `value`.

Three separate questions are tangled there: which display feature counts, how a feature becomes a `SeparatingFold`, and when the state is updated. The first two are pure functions of the data that WindowManager delivers, while the third depends on composition and coroutines. Because they share one expression, anyone who checks the selection rule also has to read past coordinate conversions, and the implicit `it` changes meaning between `firstOrNull` and `let`. I want each question to have its own small function.

For the conversion I will add `FoldingFeature.toSeparatingFold()`. The present code converts `left`, `top`, `right` and `bottom` to `Float` one at a time and passes them to the Compose `Rect`. Compose's graphics package already has `toComposeRect()` for an Android `Rect`, and it does the same four conversions in the same order. Using it removes the chance of swapping two coordinates, and the direct import of the geometry `Rect` is no longer needed. The second argument stays the comparison with `FoldingFeature.Orientation.VERTICAL`, passed positionally as it is today.

For the selection I will add `WindowLayoutInfo.firstSeparatingFold()`. It keeps the chain in its present order: `filterIsInstance<FoldingFeature>()`, then `firstOrNull { it.isSeparating }`, then the conversion behind a safe call. The order matters, because the rule is the first fold that separates, which is not the same as the first fold provided that it separates. Merging the steps into something shorter could blur that distinction, so I leave the chain recognisable.

Two inputs show that the results match. Suppose a layout holds one separating feature with vertical orientation and bounds 1080, 0, 1080, 2092. The present lambda assigns a `SeparatingFold` built from `Rect(1080f, 0f, 1080f, 2092f)` and `true`, and the new functions build it from the same two arguments. Now suppose the first feature is a fold with `isSeparating` false, and the second is a separating horizontal one with bounds 0, 900, 1800, 940. Both forms skip the first and give `Rect(0f, 900f, 1800f, 940f)` with `false`. An empty `displayFeatures` list gives null in both.

The collection itself moves into a private composable, `rememberSeparatingFold()`. The tempting signature returns a plain `SeparatingFold?`, but that would change recomposition. Today `fold` is a delegate, so the state is read only where `fold` is used, which is probably inside the content lambda of `BoxWithConstraints`. A composable that returns a value has no restart scope of its own, so reading the state inside the helper would subscribe all of `PortraitViewport` to every fold change. Returning `State<SeparatingFold?>` and writing `val fold by rememberSeparatingFold()` in the caller keeps the read where it is now. This needs an import of `State`, and I will record the reason in the helper's KDoc, since a later cleanup could easily undo it.

I also considered turning the whole thing into a flow of folds, with `map` ahead of `catch` and `catch` emitting null. It would look tidy, but it would put the conversion upstream of `catch`, so an exception thrown there would be swallowed, whereas today `catch` covers only the layout stream and not the `collect` lambda. I do not expect the conversion to throw, but a refactor should not widen error handling. So `.catch { value = null }` stays directly after `windowLayoutInfo(activity)`, and `collect` shrinks to one assignment.

The other conditions carry over unchanged. The `remember(context)` call still limits the unwrapping to context changes, and `produceState` is still keyed on the activity, so a new `Activity` restarts collection. With no activity, the `if (activity != null)` check skips collection and the state keeps its initial null. The existing comments on those points remain true where they stand, because that code keeps its shape inside the helper.

The same fold lookup has one smaller wrinkle. `activity()` spells out its receiver as `android.content.Context`, which only adds noise to the signature. Writing `Context.activity()` says the same thing, and the compiled receiver type does not change. I leave the recursive `when` alone, since it is already short and clear.

Nothing outside should notice this. `PortraitViewport` keeps its name, parameters and modifier chain, and every new function is private. A test should therefore go through the composable: feed it layouts and check the fold that its content receives. The cases worth pinning down are a non-separating fold ahead of a separating one, both orientations, an empty feature list, and a layout stream that fails after it has reported a fold, which must end with null. I would also check that the new functions compile against the project's Compose and window versions, though both libraries are already in use here.

@@ -15,12 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
+import androidx.window.layout.WindowLayoutInfo
 import kotlinx.coroutines.flow.catch
 
 /** True when the space allotted to this viewport is large enough for the wide layout. */
@@ -42,39 +44,48 @@
  * Unwraps ContextWrapper base contexts recursively until an Activity is found, and returns null
  * when the chain ends in any other context.
  */
-private fun android.content.Context.activity(): Activity? = when (this) {
+private fun Context.activity(): Activity? = when (this) {
     is Activity -> this
     is ContextWrapper -> baseContext.activity()
     else -> null
 }
 
+/** Converts this feature's bounds and orientation to the form that content receives. */
+private fun FoldingFeature.toSeparatingFold() =
+    SeparatingFold(bounds.toComposeRect(), orientation == FoldingFeature.Orientation.VERTICAL)
+
+/** The first fold in this layout that is separating, or null when there is none. */
+private fun WindowLayoutInfo.firstSeparatingFold(): SeparatingFold? =
+    displayFeatures.filterIsInstance<FoldingFeature>()
+        .firstOrNull { it.isSeparating }
+        ?.toSeparatingFold()
+
+/**
+ * Follows the separating fold of the window behind the composition context; stays null when that
+ * context leads to no Activity. Returns the State rather than its value, so that a fold change
+ * recomposes only the scope that reads it.
+ */
 @Composable
-fun PortraitViewport(tag: String, content: @Composable () -> Unit) {
+private fun rememberSeparatingFold(): State<SeparatingFold?> {
     val context = LocalContext.current
     // Keyed on the context so the unwrap runs again only when the context changes; produceState is
     // keyed on the result, so a new Activity restarts collection.
     val activity = remember(context) { context.activity() }
     // Tracks the first separating fold reported for this activity's window, if any.
-    val fold by produceState<SeparatingFold?>(null, activity) {
+    return produceState<SeparatingFold?>(null, activity) {
         if (activity != null) {
             // An error in the layout stream ends collection with the fold reset to null, so
             // content falls back to the no-fold layout.
             WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity)
                 .catch { value = null }
-                .collect { layout ->
-                    value = layout.displayFeatures.filterIsInstance<FoldingFeature>()
-                        .firstOrNull { it.isSeparating }?.let {
-                            SeparatingFold(
-                                Rect(
-                                    it.bounds.left.toFloat(), it.bounds.top.toFloat(),
-                                    it.bounds.right.toFloat(), it.bounds.bottom.toFloat(),
-                                ),
-                                it.orientation == FoldingFeature.Orientation.VERTICAL,
-                            )
-                        }
-                }
+                .collect { value = it.firstSeparatingFold() }
         }
     }
+}
+
+@Composable
+fun PortraitViewport(tag: String, content: @Composable () -> Unit) {
+    val fold by rememberSeparatingFold()
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
